In a group chat, an incoming message with attachments shows them in a horizontal list. If a reader swipes that list sideways, scrolls the chat until the message leaves the screen and then comes back, the list is at its first attachment again. The same happens whenever the row is refreshed in place. For messages with many files this means swiping again each time. The list should come back where the reader left it, for each message separately, without one message's position leaking into another and without memory growing with the length of the chat.

Every call to onBind creates a new LinearLayoutManager and a new ChatMessageAttachmentGroupAdapter and hands both to mRvAttachment. The comment above those lines explains why: a recycled row may hold a different message's attachments. That reasoning is sound for the content, but the layout manager also owns the horizontal scroll position, so replacing it discards the position too. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take a message with six attachments that the reader has swiped until index 3 is the first visible item, shifted 20 pixels past the left edge. Under the present lines the next bind of that message installs a fresh manager with no pending position, so the first layout starts at index 0 with offset 0. With the position remembered, the same bind hands the new manager an anchor of index 3 and offset -20, and the first layout starts there.

The obvious alternative is to keep the manager and adapter when the same message is bound again. That only helps if the message returns to the same holder, and a recycling list gives no such promise. It would also leave the adapter question open, because this class only knows how to construct the adapter with a list. I keep the rebuild as it is and carry the position across it.

The position therefore has to live outside the holder. A field per row fails as soon as a message scrolls away and is bound to another row, so I use one static map shared by all rows. The key is message.getId(), which the chatkit message interface supplies as a String. I prefer it to the message object, because a reloaded history probably produces new objects for the same messages, and I would have to check how MessageGroup defines equality before using it as a key.

The value is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds an anchor index, an offset and a layout direction flag, and no view or context, so a static map of them cannot keep an activity alive. Storing my own pair of integers and calling scrollToPositionWithOffset is possible, but then I would have to compute the offset myself and get padding and right-to-left layouts right, which the manager already does.

A static map must be bounded, otherwise a long session in busy chats collects entries for ever. An access-ordered LinkedHashMap with removeEldestEntry gives a least-recently-used limit in a few lines, and I set it at 100 messages. Only messages whose list was actually swiped get an entry, because saving is triggered by a scroll ending, so 100 is generous. The price of going over it is small: the forgotten message starts at its first attachment, as every message does today.

Saving happens in a scroll listener when the state becomes SCROLL_STATE_IDLE. Saving on every scrolled pixel would allocate a state object per frame for no benefit. Idle is also enough when the row leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window, and that moves the state to idle while the children are still in place. I add the listener once in the constructor; adding it in onBind would stack up another one with each bind.

The order inside onBind matters. setLayoutManager also stops a running scroll before it swaps managers, so the listener can fire in the middle of a bind. At that moment the list still shows the previous message. Suppose a row showing message A, flung to index 4, is rebound to message B. If the id were switched first, index 4 would be stored for B and B would open in the wrong place. I therefore assign mBoundMessageId only after setLayoutManager returns, so the flushed position goes to A and B is looked up with its own id.

The same order serves a rebind of the same message. A fling interrupted by a refresh is saved under the message's id by setLayoutManager, and the lookup after setAdapter then finds that fresh value, not the one from the previous stop. The restore comes before the first layout of the new manager, so the row should not visibly jump from the start to the remembered place.

A few edge cases need no special code or very little. Before the first bind the id is null, and the save is skipped then, which also means that a message without an id never shares a slot with another one. If a message comes back with fewer attachments than the remembered index, LinearLayoutManager drops the out-of-range anchor and lays out from the start. Swiping back to the beginning simply overwrites the entry with index 0.

One effect is worth stating: since the map is static, a position also survives closing and reopening the chat while the process lives. I consider that consistent with the aim, and it is gone when the process ends. ChatMessageGroupActivity passes this class as a class literal, and the constructor still takes the view and the payload, so that registration works as before. The tap handler still captures the adapter of the current bind, so a tap after a restored scroll resolves to the attachment under the finger.

A test should bind a message with enough attachments to overflow the row, scroll it, let it settle, bind a second message to the same holder and expect that one at index 0. It should then bind the first message to a different holder and expect the old index and offset. A further case should rebind during a fling and check that the second message is unaffected. The last should swipe 101 messages and confirm that only the least recently used one starts over.

@@ -4,10 +4,13 @@
  * in the constructor, and the payload is stored as the group presenter. onBind refills the views
  * on each bind. It shows the divider from the message's new-messages flag and then clears that
  * flag, so a second bind of the same message object hides it. A tap on an attachment opens its
- * URL, passing the file's real name to the links library.
+ * URL, passing the file's real name to the links library. The horizontal position of the
+ * attachment list is remembered per message id for a limited number of messages, so a message
+ * that is bound again, in this row or another, shows its attachments where the reader left them.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,24 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor;
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatIncomingAttachmentGroupViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageGroup> {
+
+    // Beyond this many messages the least recently used position is forgotten.
+    private static final int MAX_REMEMBERED_POSITIONS = 100;
+
+    // Shared by all rows, because a message that scrolls away may come back in another holder.
+    // The key is the message id. Only binds and scroll callbacks touch the map, so it stays on
+    // the main thread.
+    private static final Map<String, Parcelable> ATTACHMENT_POSITIONS =
+        new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                return size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
 
     private TextView mTvTextMessage;
     private TextView mTvUserName;
@@ -45,6 +65,9 @@
     private TextView tvNewMessages;
 
     private ChatMessageGroupPresenter mChatMessageGroupPresenter;
+
+    // Id of the message whose attachments the list shows now; null until the first bind.
+    private String mBoundMessageId;
 
     public ChatIncomingAttachmentGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -62,6 +85,17 @@
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+
+        // Added once per row, not per bind. A list that is detached in the middle of a fling is
+        // stopped first, so the idle state also covers rows that leave the screen while moving.
+        mRvAttachment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberAttachmentPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +132,13 @@
         // The manager and adapter are rebuilt per bind because a recycled row may hold a different
         // message's attachment list.
         LinearLayoutManager manager = new LinearLayoutManager(mRvAttachment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Setting the manager stops a running scroll, and the position saved at that moment still
+        // belongs to the previous message. The id may therefore change only after this call.
         mRvAttachment.setLayoutManager(manager);
+        mBoundMessageId = message.getId();
         ChatMessageAttachmentGroupAdapter adapter = new ChatMessageAttachmentGroupAdapter(message.getMessageAttachmentGroup());
         mRvAttachment.setAdapter(adapter);
+        restoreAttachmentPosition(manager);
         // The lambda holds this bind's adapter, so positions map onto the attachments of the
         // message just bound.
         ItemClickSupport.Companion.addTo(mRvAttachment)
@@ -114,4 +152,23 @@
             });
     }
 
+    // Stores where the attachment list stands for the message that is bound now.
+    private void rememberAttachmentPosition() {
+        RecyclerView.LayoutManager manager = mRvAttachment.getLayoutManager();
+
+        if(mBoundMessageId != null && manager != null) {
+            ATTACHMENT_POSITIONS.put(mBoundMessageId, manager.onSaveInstanceState());
+        }
+    }
+
+    // Hands the remembered position to a manager that has not laid out yet. A message that was
+    // never swiped has no entry and starts at its first attachment.
+    private void restoreAttachmentPosition(LinearLayoutManager manager) {
+        Parcelable position = ATTACHMENT_POSITIONS.get(mBoundMessageId);
+
+        if(position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
 }
